If the activity is recreated while a card activation is being sent, for example by rotating the device, the outcome is lost. The running request still reports to the destroyed screen, and the new one shows no progress and no answer. The user cannot tell whether the code was accepted and will probably send it again.

The recreated screen should show the progress dialog again and then present the success, failure or network message itself. The dialog should never outlive its screen. While a request is running, confirming again should not send a second one.

The activation runs in activateCardCustomTask, an inner class of the activity that is not static. Every activity field it touches in onPreExecute and onPostExecute, such as progressDialog, transparentLayout, context and activity, therefore belongs to the instance in which the user tapped confirm. That works as long as this instance is still on screen when the answer arrives. Nothing in the task or in confirmClickButton considers that another instance may have taken its place by then.

Android destroys and rebuilds an activity on a configuration change unless the app opts out. Rotation is the familiar case, but a language change, a font-size change or a resized window can do the same. Whether the manifest opts out of some of these still has to be checked, but it rarely covers them all. A network request lasts long enough for this to be a realistic overlap.

Suppose the user enters 12345, confirms and rotates before the answer comes. Under the present lines confirmClickButton keeps the task only in a local variable, so the new instance has no way of knowing that it exists. Its own progressDialog field starts as null and stays that way. The user sees the form again with no sign that a request is under way.

Now the answer arrives as a list whose index 1 is "false" and whose index 2 is "ok". The size check passes, and the task finds the old instance's progressDialog non-null and probably still marked as showing. Calling dismiss on a dialog whose window went away with its activity probably throws. The catch block then calls showNetworkErrorMessage, which tries the same dismissal with no try around it, so the exception can escape. At best, the success message is opened on behalf of a dead screen.

With the new lines the same sequence ends properly. The old instance hands its activationTask over, the new one stores it, sets its host to itself and shows a fresh dialog. When the list arrives, host.dismissProgressDialog closes the dialog that is really on screen, Boolean.parseBoolean gives false for "false", and successfulMessageScreen receives the live context and activity with "ok". For a one-element list, the size check fails and the network message appears on the live screen instead.

For the hand-over I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both come with the AppCompatActivity parent, so no new dependency is needed. They are deprecated in favour of ViewModel, but I can't be sure that the lifecycle artifacts are declared for this module, and a view model around an AsyncTask would be a far larger restructuring. One object that lives for a single request fits the retained slot well.

The platform also gives a guarantee here that removes the awkward case. Between the retain call and the new instance's onCreate, no message is handled on the main thread. onPostExecute is delivered as such a message, so it cannot run while the task has no live host. That is why I need no buffer for a result that arrives in between. The task either reports to the old instance before the hand-over or to the new one after it.

The task class has to become static for this to be sound. As an inner class it would carry a hidden reference to the first activity for as long as it is retained, and every unqualified activity field would keep resolving there. With an explicit host field, each access in onPreExecute and onPostExecute names the instance it means. The class name stays, and the constructor was already private, so only this activity can create the task, as before.

One detail is threading. host is written on the main thread, so I don't want the background step to read it. The task takes its own apiClient reference in the constructor, and the code text is still copied in onPreExecute, which runs on the UI thread. Everything the request needs is therefore reachable without host once the background work starts, and only the main-thread callbacks look at host.

The dialog needs a clear owner. Today the same dismissal block stands in both showNetworkErrorMessage and onPostExecute, and I now need it in onDestroy as well, while opening is needed from two places. I put these into showProgressDialog and dismissProgressDialog with the same conditions as now. Dismissing in onDestroy keeps a window from leaking on recreation. It also covers a screen that is closed for good with a request in flight, where the dialog simply goes away with it.

Retaining one task means there must be only one. Today each valid confirm creates another task, even if an earlier one has not answered, which could happen if the dialog lets itself be cancelled. With two running, only one could be handed over, and the other would fall back into the old problem. confirmClickButton therefore starts a request only when activationTask is null. onPostExecute clears the field before anything else, outside the try, so a failure while showing the outcome cannot block later attempts.

Two limits are deliberate. If the user closes the screen for good, no instance takes over and the task reports to the closed one, as it does now; I only make sure the dialog is gone first. If the system discards the activity or the whole process in the background, the retained slot is not used and the outcome is still not carried over. Covering that would need stored state or a service, which is a separate decision. Also, a user who cancelled the dialog will see it again after a rotation, which seems right, since the request is still running.

Callers are unaffected. The screen that requests a card activation starts this one with a plain Intent for its class, and that keeps working without extras. The public fields, confirmClickButton and showNetworkErrorMessage keep their names and signatures. The empty-field prompt, the choice between the message screens and the transitions are the same as before, only addressed through host.

A test should hold the API call open, confirm a code, recreate the activity and check that the new instance shows a dialog while the old one's is closed. Releasing the call with "false" at index 1 should open the success screen once from the new instance, and a one-element list should give the network message there. Another case should confirm twice before the answer and expect a single request, then confirm again after the answer and expect a second one. Recreating with nothing running should show no dialog.

@@ -52,11 +52,17 @@
 	public Typeface tf,tf_bold;
 
 	/**
-	 * Shared by the activation task and showNetworkErrorMessage. It is set back to null after each
+	 * Opened by showProgressDialog, closed by dismissProgressDialog. It is set back to null after each
 	 * dismissal so the next run creates a fresh dialog, and a non-null value stops another one
 	 * from being opened.
 	 */
 	public CustomProgressDialog progressDialog = null;
+
+	/**
+	 * The activation whose answer is still awaited, or null. It is handed to the next instance when
+	 * the activity is recreated.
+	 */
+	private activateCardCustomTask activationTask = null;
 
 	public TextView txtPanCodeText;
 	public EditText panCodeEditText;
@@ -137,6 +143,14 @@
 				return false;
 			}
 		});
+
+		// An activation still running when the previous instance was destroyed continues here: the
+		// dialog is shown again and the task reports to this instance.
+		activationTask = (activateCardCustomTask) getLastCustomNonConfigurationInstance();
+		if (activationTask != null) {
+			activationTask.host = this;
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -170,6 +184,20 @@
 		overridePendingTransition(R.anim.slide_from_top,R.anim.slide_in_top);
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when a new instance follows at once, e.g. after a rotation. No main-thread
+		// message is handled in between, so the task cannot finish without a live host.
+		return activationTask;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/*
     Initialize the User Interface Components
   */
@@ -198,15 +226,15 @@
   */
 	public void confirmClickButton() {
 
-		// An empty field only shows a prompt; any non-empty text, even spaces, starts a request.
-		// The keyboard is hidden in both cases.
+		// An empty field only shows a prompt; any non-empty text, even spaces, starts a request
+		// unless one is still running. The keyboard is hidden in every case.
 		if (panCodeEditText.getText().length() == 0) {
 			AppUtils.showMessage(context,"کد فعالسازی را وارد کنید.");
-		} else {
-			// A new task object is made per tap, since an AsyncTask instance can be executed only
-			// once.
-			activateCardCustomTask mActivateCardCustomTask = new activateCardCustomTask();
-			mActivateCardCustomTask.execute();
+		} else if (activationTask == null) {
+			// A new task object is made per request, since an AsyncTask instance can be executed
+			// only once.
+			activationTask = new activateCardCustomTask(this);
+			activationTask.execute();
 		}
 
 		// hide keyboard
@@ -225,19 +253,36 @@
 		transparentLayout.setVisibility(View.GONE);
 
 		// Dismiss progress dialog
+		dismissProgressDialog();
+
+		String message = getString(R.string.network_failed);
+		AppUtils.showMessage(context,message);
+	}
+
+	/*
+    Show the progress dialog, unless one is already open
+  */
+	public void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+			progressDialog.show();
+		}
+	}
+
+	/*
+    Dismiss the progress dialog if it is showing
+  */
+	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-
-		String message = getString(R.string.network_failed);
-		AppUtils.showMessage(context,message);
 	}
 
 	/*
       Asynchronous Task for activate Farhangian's card
   */
-	public class activateCardCustomTask extends AsyncTask<Intent, Void, Void>{
+	public static class activateCardCustomTask extends AsyncTask<Intent, Void, Void>{
 
 		/**
 		 * Response list written by doInBackground and read in onPostExecute; index 1 is parsed as
@@ -246,21 +291,29 @@
 		public List<String> result = new ArrayList<>();
 		public String code = "";
 
-		private activateCardCustomTask() {}
+		/**
+		 * The instance that shows the outcome. It is replaced when the activity is recreated, so
+		 * it is used on the UI thread only.
+		 */
+		private FarhangianActivateCardActivity host;
+
+		/** Copied from the first host so that the background step never reads host. */
+		private final SessionStore apiClient;
+
+		private activateCardCustomTask(FarhangianActivateCardActivity host) {
+			this.host = host;
+			this.apiClient = host.apiClient;
+		}
 
 		@Override
 		public void onPreExecute() {
 			try {
 				// Show progress dialog
-				if (progressDialog == null) {
-					// A dialog is created only when none is open from an earlier run.
-					progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-					progressDialog.show();
-				}
+				host.showProgressDialog();
 
 				// The code is copied on the UI thread here, so the background step uses only this
 				// copy and never touches the EditText.
-				code = panCodeEditText.getText().toString();
+				code = host.panCodeEditText.getText().toString();
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
@@ -279,41 +332,41 @@
 
 		@Override
 		public void onPostExecute(Void param) {
+			// The answer is in, so nothing is left to hand over and a new request may start.
+			host.activationTask = null;
+
 			try {
 				// A list with fewer than two elements counts as a network failure. Otherwise the
 				// blur layer is shown before either message screen opens.
 				if (result.size() > 1) {
 
 					// Dismiss progress dialog
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					transparentLayout.setVisibility(View.VISIBLE);
+					host.dismissProgressDialog();
+					host.transparentLayout.setVisibility(View.VISIBLE);
 
 					// Check result
 					if (!Boolean.parseBoolean(result.get(1))) {
-						MessageScreen.successfulMessageScreen(context, activity, "successfulOperation", "", getString(R.string.attention), result.get(2));
-						overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+						MessageScreen.successfulMessageScreen(host.context, host.activity, "successfulOperation", "", host.getString(R.string.attention), result.get(2));
+						host.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 					} else {
 							// Element 1 equal to "true" (case-insensitive) lands here, and
 							// ShowErrorMessage is tried first; the generic error screen opens only
 							// when it returns false. Any other value, e.g. [a, "false", msg], took
 							// the success branch with msg.
-							if (!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
-								MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful", "", getString(R.string.error), result.get(2));
-								overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+							if (!ShowErrorMessage.ShowErrorMessage(host.activity, host.context, result)) {
+								MessageScreen.unsuccessfulMessageScreen(host.context, host.activity, "unsuccessful", "", host.getString(R.string.error), result.get(2));
+								host.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 							}
 					}
 				} else {
-					showNetworkErrorMessage();
+					host.showNetworkErrorMessage();
 				}
 			}
 			catch (Exception ex){
 				// Any exception while handling the result, such as a two-element list failing on
 				// get(2), falls back to the network error message.
 				ex.printStackTrace();
-				showNetworkErrorMessage();
+				host.showNetworkErrorMessage();
 			}
 		}
 	}
